The wallet statement answer gives each entry's direction as a bare 1 or 2 and its money as text, and nothing more. Any screen that wants to show how much went out and how much came in has to know what the codes mean, parse the text and add it up itself. The statement should give money in and money out totals for the entries it holds, and each entry should give its direction and its signed amount. The arithmetic must be exact, and an unreadable amount must never produce a total that looks complete. Existing getters keep their results.

The statement model is a plain holder today. `getData` hands back the list as it arrived, `getInOut` returns an `int`, and `getDealMoney` returns a `String`. The only place that explains the direction is the comment on `DataBean`, which says that 1 is money out and 2 is money in. Nothing in the code carries that meaning, so a caller has to copy the number out of a comment.

That matters most for the question a statement naturally raises: how much was spent and how much was received. To answer it, a screen would need a loop, a comparison against a literal 1 or 2, a text to number conversion and a decision about bad text. Two screens doing this separately could easily disagree. The entry already holds both facts, and the outer class holds the list, so the answer belongs here.

I start with the direction. Two constants on `DataBean`, `DIRECTION_OUT` and `DIRECTION_IN`, give the codes names, and `isMoneyOut` and `isMoneyIn` compare against them. I considered an enum, but `getInOut` already returns an `int` that other code may compare directly, and an enum would bring a conversion and a third case for unknown codes. Two constants and two questions are enough. If a code is neither 1 nor 2, for instance 0 because the answer left it out, both questions say false.

Next comes the amount. `getDealMoneyValue` turns the text into a `BigDecimal`. I rule out `double`, because amounts such as 0.10 and 0.20 have no exact binary form and their sum drifts away from 0.30. `BigDecimal` built from the text keeps the digits exactly as sent, including the trailing zeros. `getDealMoney` still returns the raw text, so rows that print it are not affected, and the wallet list adapter and the payment details dialog both work on these same entries.

The conversion can fail in two ways. The text may be missing, and passing null to the `BigDecimal` constructor would throw a `NullPointerException`. Or the text may not be a plain number, in which case the constructor throws `NumberFormatException`. Both become null, meaning that no amount is known. Returning zero would be wrong, because zero is a real amount and the two cases could no longer be told apart.

The totals follow the same idea. `getTotalMoneyOut` and `getTotalMoneyIn` share one private loop, `sumDealMoney`, which takes the direction to add up. If an entry of that direction has no readable amount, the whole sum is null. Skipping the entry would be more lenient, but the result would look like a true total while being too small, and for money that is worse than showing no figure. A missing list also gives null, while an empty list gives zero, since a statement with no entries really does sum to nothing.

Take three entries: out with "12.50", in with "100.00" and out with "7.50". At present a caller gets the codes 1, 2 and 1 and those three strings, and has to do the rest. With the new methods the money out total is 20.00 and the money in total is 100.00, while the signed amounts read -12.50, 100.00 and -7.50.

Now suppose the first entry says "1,200.00" instead. The `BigDecimal` constructor rejects the comma, so that entry's value is null and the money out total is null as well. The money in total is still 100.00, because the loop passes over entries of the other direction before it looks at their amounts. I do not try to strip separators, since guessing at a number format could turn one amount into another.

`getSignedDealMoney` puts the sign in one place. Money in is returned as it stands, money out is negated, and an entry of unknown direction gives null, because either sign would be an invention. The totals do not use it; each covers one direction, and both are easier to show next to a label when money out is not negative. This assumes that the server sends `dealMoney` without a sign and lets `inOut` carry it. That is probably so, given that the direction is a separate field, but it still has to be checked against real answers.

There are two limits I want to write down rather than hide. The totals cover only the entries in this one answer, and if the query is paged, which still has to be checked, a screen must not present them as totals for the whole account. The `result` field is also not consulted. It may mark entries that did not go through, but nothing here says which values would mean that, so the loop counts every entry and its comment says so.

Nothing new is stored. The totals are worked out on each call from the list, so they cannot fall out of step with it, and the loop is short enough that keeping a copy would gain little. `DataBean` gets no new instance field either, which means the eight fields that go through a `Parcel` stay as they are and the payment details dialog still receives its entry in the same form. Constants are static, so they should play no part in how an answer is decoded.

The comment at the top of the file needs to change too. It says that the outer class has only getters as the reason its fields keep what the answer held. Once that class also computes sums, the sentence is misleading. The real reason is that there are no setters, so the comment should say that and mention that the totals are derived. The class comment gains the warning about the reach of the totals.

A test should decode a small answer with entries in both directions and pin both totals, then cover an empty list, a missing list, a code of 0, a missing amount and an unreadable one. It should confirm that a bad amount in one direction leaves the other total alone. Comparisons are best made with `compareTo`, since `BigDecimal.equals` also looks at scale: an empty list gives 0, and that does not equal 0.00 under `equals`. The signed amount deserves one case for each direction and one for an unknown code.

@@ -1,17 +1,20 @@
 /*
  * Decoded answer to a wallet statement query, with a list of entries that can be passed between
- * screens as Parcelables. The outer class has only getters, so its fields keep what the answer
- * held and are null when the answer left them out. Each DataBean writes its eight fields to a
+ * screens as Parcelables. The outer class has no setters, so its fields keep what the answer
+ * held and are null when the answer left them out. The money in and money out totals are worked
+ * out from the list on every call and are not stored. Each DataBean writes its eight fields to a
  * Parcel and reads them back in the same order through CREATOR.
  */
 package com.torroria.ylgj.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Wallet statement of the legacy wallet: state "0" is success and data lists the entries.
+ * The totals cover the entries of this answer only, which need not be the whole statement.
  */
 public class WalletDetailsResult {
     /**
@@ -34,10 +37,53 @@
     }
 
     /**
+     * Sum of dealMoney over the money out entries, or null when sumDealMoney cannot give one.
+     */
+    public BigDecimal getTotalMoneyOut() {
+        return sumDealMoney(DataBean.DIRECTION_OUT);
+    }
+
+    /**
+     * Sum of dealMoney over the money in entries, or null when sumDealMoney cannot give one.
+     */
+    public BigDecimal getTotalMoneyIn() {
+        return sumDealMoney(DataBean.DIRECTION_IN);
+    }
+
+    /**
+     * Adds up the entries of one direction, whatever their result field says. One unreadable
+     * amount makes the sum null, because a sum without that entry would look complete. A missing
+     * list gives null too, while an empty list gives zero.
+     */
+    private BigDecimal sumDealMoney(int direction) {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean item : data) {
+            if (item.getInOut() != direction) {
+                continue;
+            }
+            BigDecimal money = item.getDealMoneyValue();
+            if (money == null) {
+                return null;
+            }
+            total = total.add(money);
+        }
+        return total;
+    }
+
+    /**
      * One statement entry; it travels in fragment arguments, so it is Parcelable. inOut 1 is
      * money out, 2 money in; createTime is a timestamp.
      */
     public static class DataBean implements Parcelable {
+        /**
+         * The two values of inOut, as the server sends them.
+         */
+        public static final int DIRECTION_OUT = 1;
+        public static final int DIRECTION_IN = 2;
+
         private String serialNo;
         private int dealType;
         private int inOut;
@@ -77,6 +123,14 @@
             return inOut;
         }
 
+        public boolean isMoneyOut() {
+            return inOut == DIRECTION_OUT;
+        }
+
+        public boolean isMoneyIn() {
+            return inOut == DIRECTION_IN;
+        }
+
         public String getDealMoney() {
             return dealMoney;
         }
@@ -95,6 +149,31 @@
 
         public int getResult() {
             return result;
+        }
+
+        /**
+         * dealMoney as an exact number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getDealMoneyValue() {
+            if (dealMoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(dealMoney);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The amount with money out negated; null when the amount or the direction is unknown.
+         */
+        public BigDecimal getSignedDealMoney() {
+            BigDecimal money = getDealMoneyValue();
+            if (money == null || isMoneyIn()) {
+                return money;
+            }
+            return isMoneyOut() ? money.negate() : null;
         }
 
         @Override
